The end-of-live dialog shows its summary only if the EndLive data is set before the dialog is first shown. Data that arrives later is stored but never reaches the screen: the dialog stays empty, or keeps showing old figures. An empty dialog also has no summary to tap, and that tap is how the user closes it. The summary should follow the data: setting EndLive on a dialog that has already been shown should display it straight away, in place of any earlier summary. Setting it before the first show must work as it does today, and passing null must leave the screen alone.

The dialog takes its data through setEndLive, which only assigns mEndLive. The field is read in initView, and the comments say that happens in onCreate, when the dialog is first shown. The data and the view therefore meet exactly once. If mEndLive is null at that moment, the if block is skipped and nothing is added to relative_root_layout. If it is set a moment later, the new value sits in the field and nothing reads it again.

The platform makes this sharper than it looks. Dialog runs onCreate on the first show of an instance, not on every show, so dismissing and showing the same instance again does not rebuild the summary either. An instance that is reused for a second broadcast would show the first one's numbers. The empty case is worse than a cosmetic gap, because the click listener that calls cancelDialog with DialogID.CANCEL_LIVE_DIALOG is attached to the summary view. Without a summary there is no such tap target, and the user is left with a blank full-screen dialog.

The cause is that two jobs are tied together in initView: finding the root layout, which needs doing once, and showing the current data, which needs doing whenever the data changes. I separate them. initView finds relative_root_layout, keeps it in a field and then shows whatever has been set. Building the summary moves into showSummary, which setEndLive can also call. The kept layout doubles as the sign that onCreate has run: while mRootLayout is null, setEndLive only stores the value, as it does now.

There are two ways to refresh an existing summary. One is to keep the OverBroadcastLiveMasterView and call its setters again with the new values. That is cheaper, but it rests on every setter replacing its earlier value cleanly, and names such as setAddAttention and setAddDew do not promise that; it would have to be checked. The other is to build a fresh view, fill it once and swap it in. I take the second. Each view is filled exactly once, just as today, the first showing and later ones share one path, and such updates are probably rare enough for the cost not to matter.

The swap needs to know which child to take out. Clearing the whole root layout would be shorter, but it would also drop anything else the layout file may put there. So I remember the view that was added in mSummaryView and remove only that one. The new view is built and filled before the old one is removed, so the old summary stays attached until its replacement is ready. The new one is added last in the root layout, the same call the first one gets.

Null needs a decision. Today a null EndLive leaves the root layout untouched, and I keep that meaning after the dialog has been shown: the null check wraps the whole of showSummary, so an existing summary stays and can still be tapped. Treating null as a request to clear would leave a screen without its close target, which is the very situation I want to avoid. I also do no identity check on the argument, since a caller may change the fields of an EndLive it already passed and set it again, expecting the new figures.

Take an EndLive with a likenum of 10 set before the first show. Under both the present and the new code, setAddAttention receives 10 and one summary is added. Now set another with a likenum of 25 while the dialog is up. At present mEndLive changes and the screen still shows the view filled with 10. With the new code a second view receives 25, the first is removed, and the root layout again holds one summary. If nothing was set before the first show, the present code stays blank after the second call, while the new code adds the view filled with 25.

The known caller gets the dialog from getInstance and calls setEndLive on it immediately. At that point mRootLayout is still null, so it gets the same behaviour as before. What callers do have to respect is the thread: once the dialog has been created, setEndLive touches views, so it belongs on the UI thread. I say so in its comment, and I correct the two comments that claim late data has no effect.

Tests should pin down four cases: data set before the first show gives one summary; data set after an empty first show makes one appear; a second EndLive leaves exactly one summary carrying the new values; and null after showing leaves the existing one in place. It is also worth checking that tapping a replaced summary still reaches cancelDialog with the same id, since the listener is attached afresh to each view.

@@ -1,8 +1,8 @@
 /*
  * A full-screen end-of-live dialog that shows a summary view built from the EndLive data set on
- * it. The summary is added in onCreate, which runs when the dialog is first shown. setEndLive must
- * therefore be called before then, or the dialog stays empty. Tapping the summary asks the owning
- * BaseView to cancel the dialog by its id.
+ * it. The summary is added in onCreate, which runs when the dialog is first shown, and is replaced
+ * whenever setEndLive is called with new data after that. The dialog stays empty until an EndLive
+ * has been set. Tapping the summary asks the owning BaseView to cancel the dialog by its id.
  */
 package com.ixnetor.community.ui.biz.live.widget;
 
@@ -24,6 +24,10 @@
 
     private BaseView mBaseView;
     private EndLive mEndLive;
+    // Null until onCreate has run, which is how setEndLive knows whether there is a layout to fill.
+    private RelativeLayout mRootLayout;
+    // The summary now in the root layout, or null while none has been added.
+    private OverBroadcastLiveMasterView mSummaryView;
 
     /**
      * Fixes the layout and the full-screen style, and takes its Context from the BaseView.
@@ -48,10 +52,20 @@
     }
 
     /**
-     * Uses the application context for the summary view and copies each EndLive field into it. A
-     * null EndLive leaves the root layout untouched.
+     * Keeps the root layout so that EndLive data set later can reach it, then shows what is
+     * already set.
      */
     private void initView() {
+        mRootLayout = findViewById(R.id.relative_root_layout);
+        showSummary();
+    }
+
+    /**
+     * Uses the application context for the summary view and copies each EndLive field into it. The
+     * new view takes the place of a summary added earlier. A null EndLive leaves the root layout
+     * untouched, so a summary that is already there stays and can still be tapped to close.
+     */
+    private void showSummary() {
         if (mEndLive != null) {
             OverBroadcastLiveMasterView overBroadcastLiveMasterView = new OverBroadcastLiveMasterView(BaseApplication.context);
             overBroadcastLiveMasterView.setRoomNameAndRoomFace(mEndLive.nickname, mEndLive.face);
@@ -63,17 +77,26 @@
             // Closing goes through the BaseView using CANCEL_LIVE_DIALOG, not through dismiss on
             // this dialog.
             overBroadcastLiveMasterView.setViewOnClickListener(() -> mBaseView.cancelDialog(DialogID.CANCEL_LIVE_DIALOG));
-            RelativeLayout relative_root_layout = findViewById(R.id.relative_root_layout);
 
-            relative_root_layout.addView(overBroadcastLiveMasterView);
+            // Remove only our own earlier view; the layout may hold other children.
+            if (mSummaryView != null) {
+                mRootLayout.removeView(mSummaryView);
+            }
+            mRootLayout.addView(overBroadcastLiveMasterView);
+            mSummaryView = overBroadcastLiveMasterView;
         }
     }
 
 
     /**
-     * Only takes effect if called before onCreate, because the summary is built once there.
+     * Before onCreate the data is only stored, and the summary is built from it there. After
+     * onCreate the summary is built again at once, so the call must then be made on the UI thread.
+     * Passing null after onCreate leaves the screen as it is.
      */
     public void setEndLive(EndLive endLive) {
         mEndLive = endLive;
+        if (mRootLayout != null) {
+            showSummary();
+        }
     }
 }
